Every date helper used by the channel book pages counts from the device clock at the moment of the call. That makes their results impossible to check in a unit test without racing the clock. A set of pages built just before and after midnight can also disagree about which day they count from. The helpers should also accept a chosen starting date, leaving that date untouched. Results should follow that date's time zone and week settings. Existing calls that count from now must keep returning exactly what they return today.

Each of getDateAfterWeeks, getDateAfterMonths, getMonthNameAfterMonths, getWeekLabel and getDateAfterDays starts with Calendar.getInstance(). It adds an offset and formats the result with a fresh SimpleDateFormat in the default locale and time zone. The starting point is therefore always "now", read separately inside every call. The comment on getDateAfterWeeks even says so. As a result there is no way to ask what the date three days after 30 January is. The answer depends on when the code runs. The clamping and roll-over rules that the comments describe, from the 31st to the 30th or into February, and past the end of a month, cannot be exercised deterministically.

The channel book pager builds its report dates with the weeks, months and days helpers and its titles with getWeekLabel and getMonthNameAfterMonths, one page at a time. Every page reads the clock again, so there is no shared anchor across the pages. A caller that wants consistency has no way to hand one in.

The fix I want is an overload of each of the five helpers that takes a Calendar to count from. The existing int-only versions shrink to a single line that passes Calendar.getInstance() to the new overload. The callers' signatures and results stay as they are. The other route the code suggests is taking a Date or a millisecond value. A Calendar is better here because it carries its own time zone, first day of week and minimal days in the first week. getWeekLabel's WEEK_OF_MONTH depends on those last two. Passing a Calendar lets a caller pin the week convention as well as the instant.

The new overloads must not mutate the argument. Calendar.add changes the receiver, so each overload works on (Calendar) from.clone(). The clone also keeps the caller's first-day-of-week settings, so getWeekLabel reports the week number under the caller's convention. I also set the formatter's time zone from the cloned calendar. With Calendar.getInstance() that is the default zone, which is what SimpleDateFormat already uses, so the int-only paths print the same text as before. For a calendar in another zone, the printed day now matches the fields the calendar itself holds. Take a calendar in UTC at 23:30 on 1 March while the device runs two hours ahead. Formatting with the default zone would print 02-03. Formatting with the calendar's zone prints 01-03, which is the date the caller chose. The locale for month names stays the default, as today.

Some comments turn false and need mending. The one on getDateAfterWeeks about the device clock now belongs on the int-only version. The overload's comment should say the time zone follows the given calendar. The getWeekLabel comment should say that the week settings come from the given calendar, which are the default locale's when counting from now. I keep the local variable named after what it now holds rather than today, since it is no longer necessarily today.

Here are two examples against a calendar set to 31 January 2024. Passing it with one month to getDateAfterMonths yields "29-02-2024", because 2024 is a leap year and the day clamps. Setting it to 30 January 2024 and passing three days to getDateAfterDays yields "02-02-2024". Under the present code neither call can be made: getDateAfterMonths(1) returns whatever month follows the day the test happens to run. In both cases the calendar passed in still reads its original date afterwards.

A null calendar throws NullPointerException from clone(), much like formatTimestamp does with a null timestamp, and I leave that as the contract. Negative offsets go backwards exactly as they do now, since the same add calls are used. Tests should pin the two examples above and the unchanged argument. They should also check the time-zone case, and check that getWeekLabel on one fixed date gives different week numbers when the first day of the week is set to Sunday and then to Monday, matching the comment's warning about week 1 versus week 0. No caller has to change. The pager code can probably move to a single shared Calendar later, but that belongs to those classes.

@@ -18,17 +18,25 @@
      * @return The date string of format dd-MM-yyyy
      */
     public static String getDateAfterWeeks(int weeks) {
-        // Output uses the default locale and time zone, and the device clock at the moment of the
-        // call.
+        // Counts from the device clock at the moment of the call.
+        return getDateAfterWeeks(Calendar.getInstance(), weeks);
+    }
+
+    /**
+     * Same as {@link #getDateAfterWeeks(int)}, but counts from the given date, which is not modified.
+     */
+    public static String getDateAfterWeeks(Calendar from, int weeks) {
+        // Output uses the default locale and the time zone of the given calendar.
         String DATE_FORMAT = "dd-MM-yyyy";
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Calendar today = Calendar.getInstance();
+        Calendar date = (Calendar) from.clone();
+        dateFormat.setTimeZone(date.getTimeZone());
 
         // Adding WEEK_OF_MONTH moves the date 7 days per unit and carries across month and year
         // ends; a negative count goes back.
-        today.add(Calendar.WEEK_OF_MONTH, weeks);
-
-        return dateFormat.format(today.getTime());
+        date.add(Calendar.WEEK_OF_MONTH, weeks);
+
+        return dateFormat.format(date.getTime());
     }
 
     /**
@@ -38,15 +46,24 @@
      * @return The date string of format dd-MM-yyyy
      */
     public static String getDateAfterMonths(int months) {
+        return getDateAfterMonths(Calendar.getInstance(), months);
+    }
+
+    /**
+     * Same as {@link #getDateAfterMonths(int)}, but counts from the given date, which is not
+     * modified.
+     */
+    public static String getDateAfterMonths(Calendar from, int months) {
         String DATE_FORMAT = "dd-MM-yyyy";
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Calendar today = Calendar.getInstance();
+        Calendar date = (Calendar) from.clone();
+        dateFormat.setTimeZone(date.getTimeZone());
 
         // Month addition clamps the day: from the 31st, one month into a 30-day month gives the
         // 30th, and into February the 28th or 29th.
-        today.add(Calendar.MONTH, months);
-
-        return dateFormat.format(today.getTime());
+        date.add(Calendar.MONTH, months);
+
+        return dateFormat.format(date.getTime());
     }
 
     /**
@@ -56,13 +73,22 @@
      * @return The month name after the given number of months
      */
     public static String getMonthNameAfterMonths(int months) {
-
-        Calendar today = Calendar.getInstance();
-
-        today.add(Calendar.MONTH, months);
+        return getMonthNameAfterMonths(Calendar.getInstance(), months);
+    }
+
+    /**
+     * Same as {@link #getMonthNameAfterMonths(int)}, but counts from the given date, which is not
+     * modified.
+     */
+    public static String getMonthNameAfterMonths(Calendar from, int months) {
+
+        Calendar date = (Calendar) from.clone();
+
+        date.add(Calendar.MONTH, months);
 
         DateFormat dateFormat = new SimpleDateFormat("MMMM");
-        return dateFormat.format(today.getTime());
+        dateFormat.setTimeZone(date.getTimeZone());
+        return dateFormat.format(date.getTime());
     }
 
     /**
@@ -72,15 +98,24 @@
      * @return The month name followed by the week of the month
      */
     public static String getWeekLabel(int week) {
-
-        Calendar today = Calendar.getInstance();
-
-        today.add(Calendar.WEEK_OF_MONTH, week);
+        return getWeekLabel(Calendar.getInstance(), week);
+    }
+
+    /**
+     * Same as {@link #getWeekLabel(int)}, but counts from the given date, which is not modified.
+     */
+    public static String getWeekLabel(Calendar from, int week) {
+
+        Calendar date = (Calendar) from.clone();
+
+        date.add(Calendar.WEEK_OF_MONTH, week);
 
         DateFormat dateFormat = new SimpleDateFormat("MMMM");
-        // WEEK_OF_MONTH depends on the default locale's first day of week and minimal days in the
-        // first week, so the same date can be labelled week 1 or week 0.
-        return dateFormat.format(today.getTime()) + ": week " + today.get(Calendar.WEEK_OF_MONTH);
+        dateFormat.setTimeZone(date.getTimeZone());
+        // WEEK_OF_MONTH depends on the given calendar's first day of week and minimal days in the
+        // first week (the default locale's for Calendar.getInstance()), so the same date can be
+        // labelled week 1 or week 0.
+        return dateFormat.format(date.getTime()) + ": week " + date.get(Calendar.WEEK_OF_MONTH);
     }
 
     /**
@@ -90,15 +125,23 @@
      * @return The date string of format dd-MM-yyyy
      */
     public static String getDateAfterDays(int days) {
+        return getDateAfterDays(Calendar.getInstance(), days);
+    }
+
+    /**
+     * Same as {@link #getDateAfterDays(int)}, but counts from the given date, which is not modified.
+     */
+    public static String getDateAfterDays(Calendar from, int days) {
         String DATE_FORMAT = "dd-MM-yyyy";
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Calendar today = Calendar.getInstance();
+        Calendar date = (Calendar) from.clone();
+        dateFormat.setTimeZone(date.getTimeZone());
 
         // Day addition rolls over months and years: 3 days after the 30th of a 31-day month is the
         // 2nd of the next month.
-        today.add(Calendar.DAY_OF_MONTH, days);
-
-        return dateFormat.format(today.getTime());
+        date.add(Calendar.DAY_OF_MONTH, days);
+
+        return dateFormat.format(date.getTime());
     }
 
     /**
